The locate-by-email Dagger module is harder to read than its size warrants. Three of its providers spread their signature over several lines around a nullness annotation that another provider does without. The presenter flag is a size comparison that needs a worked example beside it. The two interface bindings explain the same pattern separately, and the module annotation is fully qualified although its sibling is imported. Declare the providers uniformly, say each thing once and drop the redundant nullness annotations. Every provider must keep its name, parameters, return type and result.

This module is mostly wiring, so its whole value to a reader is that the wiring can be taken in at a glance. At present it cannot. provideValuesFormValidator, provideArguments and provideLocateView each put public, @NonNull and the rest of the signature on three separate lines, while provideResetPasswordUseCase has the same role and fits on one line with no annotation. Someone comparing them naturally wonders whether the difference means something, and it does not.

The annotation is the root of the odd layout, so I start there. Dagger rejects a null from a provider method unless that method is marked as nullable, and the factories for this module do pass the results of provideArguments, provideValuesFormValidator and provideResetPasswordUseCase through Preconditions.checkNotNullFromProvides. That covers both an annotated provider and an unannotated one, so @NonNull adds no runtime protection. I drop it from the three methods, which also makes its import unnecessary, and let each signature sit on a single line.

The opposite choice would be to annotate every provider and keep the import. That is equally uniform, but it repeats on each method a rule the framework already applies to all of them. I prefer one sentence in the header comment stating why no nullness annotation appears, so that nobody puts them back one at a time. The cost is small but real: code that calls one of these three methods directly loses a static-analysis hint. The usual route is through Dagger, where the check happens anyway.

The flag in provideArguments is correct today but indirect. It passes config.locateFlows().size() > 0 straight into the constructor, and a two-line comment has to say what the boolean means and give example values. I name the value hasLocateFlows and compute it as !config.locateFlows().isEmpty(). The name carries what the comment used to carry, so the comment can go. The existing comment calls locateFlows() a list, and isEmpty() is part of the standard collection interface, so this needs nothing new from the config type.

Two inputs show that the result holds. With an empty list, the present expression evaluates 0 > 0 and passes false; the new one sees isEmpty() return true, negates it and also passes false. With two configured flows, the present expression evaluates 2 > 0 and passes true; the new one negates false and passes true. A size is never negative, so there is no third case. If locateFlows() ever returned null, both forms would fail with the same kind of exception at the same call, and I add no handling for that because it is not part of this cleanup.

The last two providers each return their parameter, and each carries its own comment about the binding pattern. The second even opens with "Same binding pattern", which shows that the explanation belongs to the pair. I put one comment above the first of them that covers both and keeps the fact that matters for maintenance: Dagger has to be able to construct LocateByEmailView and ResetPasswordUseCase itself. The comparison with how other modules create their use cases goes away, because it would become false as soon as one of those modules changed.

The idiomatic Dagger form for such pairs is an abstract method annotated with @Binds, and I considered it. It does not fit here. This is a concrete class that holds an Activity, and LocateByEmailActivity constructs it with new LocateByEmailModule(this), so abstract methods would have to move into a separate module that is then included. The factory for provideResetPasswordUseCase also calls the method on a module instance. Two one-line methods do not justify that restructuring, so both remain ordinary @Provides methods with the same signatures.

The class annotation is written as @dagger.Module although Provides from the same package is imported directly above it. I import Module as well and use the short name. On newer Java versions there is also a java.lang.Module, but an explicit single-type import takes precedence over the implicit java.lang one, so the annotation still resolves to Dagger's. The Activity field next to it stays exactly as it is, since its visibility has nothing to do with how the providers read.

Nothing else should have to follow, because method names, parameter types and return types are all untouched and the component wiring sees the same bindings. A useful test would pin provideArguments with an empty list and with a list of one, the boundary where the flag flips, provided LocateByEmailPresenterArguments exposes the flag, which I still have to check. A second check could assert that provideLocateView and provideResetPasswordUseCase return the very instance they are given. Beyond that, a normal build is the main safeguard, since Dagger validates the graph at compile time.

@@ -3,13 +3,14 @@
  * creates the navigation and the locate use case directly and supplies a validator with one
  * "email" rule. It derives the presenter's flag from the injected flow config. Its last two
  * providers only narrow Dagger-built concrete classes to the interfaces callers ask for.
+ *
+ * No provider carries a nullness annotation: Dagger already rejects a null from any provider that
+ * is not marked as nullable.
  */
 package com.tortevo.mobile.locate_user.di;
 
 import android.app.Activity;
 import android.content.Context;
-
-import androidx.annotation.NonNull;
 
 import com.tortevo.mobile.core.presentation.ValuesFormValidator;
 import com.tortevo.mobile.core.task.TasksExecutor;
@@ -25,9 +26,10 @@
 import com.tortevo.mobile.locate_user.view.ILocateByEmailView;
 import com.tortevo.mobile.locate_user.view.LocateByEmailView;
 
+import dagger.Module;
 import dagger.Provides;
 
-@dagger.Module
+@Module
 public class LocateByEmailModule {
 
    Activity activity;
@@ -49,37 +51,28 @@
    }
 
    @Provides
-   public
-   @NonNull
-   ValuesFormValidator provideValuesFormValidator(Context context) {
+   public ValuesFormValidator provideValuesFormValidator(Context context) {
       ValuesFormValidator validator = new ValuesFormValidator();
       validator.addValidator("email", Validators.createEmailValidator(context));
       return validator;
    }
 
    @Provides
-   public
-   @NonNull
-   LocateByEmailPresenterArguments provideArguments(IStandardizedFlowConfig config) {
-      // True when at least one locate flow is configured. For example, an empty locateFlows() list
-      // gives false and a list of two gives true.
-      return new LocateByEmailPresenterArguments(config.locateFlows().size() > 0);
+   public LocateByEmailPresenterArguments provideArguments(IStandardizedFlowConfig config) {
+      boolean hasLocateFlows = !config.locateFlows().isEmpty();
+      return new LocateByEmailPresenterArguments(hasLocateFlows);
    }
 
+   // The two providers below only bind an interface to its concrete class. Dagger must be able to
+   // construct LocateByEmailView and ResetPasswordUseCase itself to satisfy them.
+
    @Provides
-   public
-   @NonNull
-   ILocateByEmailView provideLocateView(LocateByEmailView view) {
-      // Binds the interface to the concrete view; Dagger must be able to construct
-      // LocateByEmailView itself to satisfy this.
+   public ILocateByEmailView provideLocateView(LocateByEmailView view) {
       return view;
    }
 
    @Provides
    public IResetPasswordUseCase provideResetPasswordUseCase(ResetPasswordUseCase useCase) {
-      // Same binding pattern: callers asking for IResetPasswordUseCase get the
-      // ResetPasswordUseCase Dagger builds, rather than one created by hand as in the other
-      // modules.
       return useCase;
    }
 
